Today config.yml is read without any checks. A cleanup interval of 0 reaches the boss-bar code, which divides by it. A check interval or GC interval of 0 schedules a task with no period. A misspelled list mode or boss-bar colour is passed on unchanged. Warning times that can never fire are kept. A word typed where a number belongs is quietly replaced by the default, with no hint to the admin. Each unusable value should fall back to its default. The problem should be reported once at load or reload, and the reports should be retrievable for display. The user's file must not be rewritten.

The configuration wrapper is a thin layer over Bukkit's YAML sections. Every scalar typed getter calls config.getInt, getDouble, getString or getBoolean with a hard-coded default. The default only applies when the key is absent, so whatever number or string an admin writes goes straight to the modules. The class comment says as much: a default is supplied "when a key is absent". The comments on getWorldFilterMode and getMobPerChunkLimit even say that nothing is normalised or cross-checked. These are the gaps I want to close.

Several values cannot work when they are zero or negative. The comment on getCleanupInterval says NotificationManager divides the seconds remaining by the interval. With cleanup-schedule.interval set to 0 that is a division by zero, or a meaningless progress value. WorldModule turns getChunkCheckInterval into a tick period by multiplying by 20, and AntiLagModule does the same with getGcIntervalMinutes times 60 times 20. A zero there produces a repeating task with no period. A hopper tick rate of 0 or a transfer amount of 0 is just as pointless. Other limits can reasonably be 0 but never negative: mob limits, TNT limits, tile entity caps, armor stands per chunk, and minimum players online.

Strings are a second weak spot. getWorldFilterMode and getItemListMode return whatever is stored. EntityModule upper-cases the item mode itself, but a typo like "whitelst" still reaches the filter and probably behaves as neither mode. Boss-bar colours are handed over raw as well. Bukkit's own BarColor enum lists the valid names, so I can check a colour against BarColor.values() without guessing. For the list modes, the only names that make sense with a BLACKLIST default are BLACKLIST and WHITELIST. I accept either one in any case and return it upper-cased. Returning upper case is harmless for EntityModule, and probably for the world filter in Utils too, since any comparison there is most likely against the upper-case constants.

The approach I prefer is to put the bounds into the getters themselves through a few private helpers: intAtLeast, intInRange, doubleInRange and choice. When the stored value is outside its range, a helper returns the existing default and records a warning. The alternative the code invites would be to correct the values inside config during load. I reject it. setModuleEnabled calls saveConfig, which writes the whole in-memory configuration back to disk. Corrected values would then silently overwrite what the admin typed the next time any module is toggled. Leaving the loaded YAML untouched keeps the file the user's own.

Warnings must not flood the log, because some getters run often. The warnings live in a synchronised LinkedHashSet. A message is logged only when add returns true, so repeated reads of the same bad value produce one line per load. It is synchronised because modules may read settings off the main thread, and async batching suggests they do. getValidationWarnings returns a copy, taken under the set's lock, so a command can list the problems without racing later reads.

To surface problems at startup instead of on first use, loadAll calls a private validateConfig right after config is assigned. It clears the set and then reads every checked getter once. It reads the boss-bar colour for each remaining warning time and the on-clear colour. It also reports two contradictions that are each valid alone: a per-chunk mob limit above the per-world limit, and a TNT per-tick cap above the total cap. Those two are reported but not changed, because I cannot tell which side the admin meant. The getMobPerChunkLimit comment changes to say so. Validation runs before messages.yml loads, since it touches nothing in messages. If messages.yml then throws, config is still new and already checked, which fits the existing note about partial loads.

getWarningTimes needs more than a bound on one value. A warning below one second, or longer than the cleanup interval, can never be shown. Such entries are now left out of the returned list, with a warning naming the entry and the allowed span. The span uses the already-validated interval, so an invalid interval of 0 cannot make every warning look out of range. A warning equal to the interval is still accepted, because it fires at the start of the cycle. A missing key still gives an empty list, and the result is still a fresh copy.

There is one more Bukkit behaviour to handle. getInt and getDouble return the supplied default whenever the stored value is not a Number, so "interval: five" already yields 300, but silently. A small reportIfNotNumber helper looks at the raw value. If it is present and not a Number, it records "is 'five', which is not a number; using 300" and returns the default. The result is the same value as today, now with an explanation. A YAML .nan fails the "value >= min" comparison and also falls back.

Here are the ranges I settle on. The minimum is 1 for the cleanup interval, stack radius, max stack size, max pulses per second, chunk check interval, hopper tick rate, metadata throttle ticks, GC interval, on-clear bar duration and async batch size. The hopper transfer amount runs from 1 to 64, one item stack. The minimum is 0 for the count limits, chunk idle time, throttle distance, GC minimum players and async batch delay. The AI freeze TPS threshold must lie between 0 and 20. The four throttle multipliers must lie between 0 and 1, since they scale AI work downward. The defaults passed to every helper are exactly the ones the getters use now, so a valid file reads the same as before.

Take a first example. With interval: 0 and warnings: [60, 0, 600], getCleanupInterval currently returns 0 and getWarningTimes returns [60, 0, 600]. After the change, getCleanupInterval returns 300 and logs "cleanup-schedule.interval is 0 but must be at least 1; using 300". getWarningTimes then returns [60] and logs that 0 and 600 lie outside 1 to 300 seconds. CleanupTask, which takes both values, receives a usable pair.

A second example is world-filter.mode. Set to "whitelist", it currently comes back as "whitelist" and now comes back as "WHITELIST" with no warning. Set to "whitelst", it now returns "BLACKLIST" and logs that the value must be one of [BLACKLIST, WHITELIST]. The warning boss-bar colour behaves the same way: "yellow" becomes "YELLOW", and "orange" becomes "YELLOW" with a warning.

Beyond the getters and helpers, a few other things have to move. The imports gain Arrays, Collections, LinkedHashSet, Locale, Set and org.bukkit.boss.BarColor. The list of mode names and the list of colour names become static fields. The class header, the loadAll doc, and the comments on the filter mode, interval, warning times, mob limits, TPS threshold and throttle multipliers are all rewritten so they stay true. getRedstoneClockAction and the boss-bar styles stay raw. I do not know the full set of names their callers accept, and guessing would reject working configurations.

Tests should pin down several things. Every getter returns its old value for an in-range setting. Each bound falls back exactly at min minus one and max plus one. A non-numeric value returns the default and records one warning. Two reads of the same bad value leave a single entry in getValidationWarnings. A reload with a fixed file empties that list. Out-of-range warning times are dropped while the order of the rest is kept. Finally, saveConfig after an invalid load writes the admin's original value, not the fallback.

@@ -2,7 +2,8 @@
  * Wraps config.yml and messages.yml from the plugin data folder as Bukkit YAML configurations.
  * loadAll must run before any getter, because every getter reads the loaded config or messages
  * object directly. The getters re-read the in-memory YAML on each call and supply a hard-coded
- * default when a key is absent, so a reload through loadAll takes effect on the next read. Changes
+ * default when a key is absent or holds a value the plugin cannot use, so a reload through loadAll
+ * takes effect on the next read. Each such fallback is logged once per load. Changes
  * made through setModuleEnabled or getConfig stay in memory until saveConfig writes them back to
  * the recorded file.
  */
@@ -13,9 +14,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 
+import org.bukkit.boss.BarColor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -33,6 +40,21 @@
      */
     private File configFile;
     private File messagesFile;
+    /**
+     * Problems found in config.yml since the last load, in the order they were first seen. Each
+     * message is logged once, when it is first added. Synchronised because modules may read
+     * settings off the main thread.
+     */
+    private final Set<String> validationWarnings = Collections.synchronizedSet(new LinkedHashSet<>());
+
+    private static final List<String> LIST_MODES = Arrays.asList("BLACKLIST", "WHITELIST");
+    private static final List<String> BAR_COLORS = new ArrayList<>();
+
+    static {
+        for (BarColor color : BarColor.values()) {
+            BAR_COLORS.add(color.name());
+        }
+    }
 
     public ConfigManager(BelroLix plugin) {
         this.plugin = plugin;
@@ -41,11 +63,13 @@
     /**
      * Each field is assigned only after its load returns. If the first load throws, both fields
      * keep their previous values. If only the second throws, config is replaced but messages keeps
-     * its old value.
+     * its old value. The new config is validated as soon as it is in place, which replaces the
+     * warnings from the previous load.
      */
     public boolean loadAll() {
         try {
             config = loadFile("config.yml");
+            validateConfig();
             messages = loadFile("messages.yml");
             return config != null && messages != null;
         } catch (Exception e) {
@@ -92,13 +116,135 @@
     }
 
     // -------------------------------------------------------------------------
+    // Validation
+    // -------------------------------------------------------------------------
+
+    /**
+     * Returns the problems found in config.yml since the last load, for display by commands.
+     * The result is a copy, so it does not change if a later read finds another problem.
+     */
+    public List<String> getValidationWarnings() {
+        synchronized (validationWarnings) {
+            return new ArrayList<>(validationWarnings);
+        }
+    }
+
+    /**
+     * Reads every checked setting once so that bad values are reported when the file is loaded
+     * rather than the first time a module asks for them. The getters apply the same fallbacks on
+     * every read, and nothing here writes to the loaded configuration, so saveConfig never
+     * replaces what the user typed with a fallback value.
+     */
+    private void validateConfig() {
+        validationWarnings.clear();
+        getWorldFilterMode();
+        List<Integer> warningTimes = getWarningTimes();
+        getItemListMode();
+        int perChunk = getMobPerChunkLimit();
+        int perWorld = getMobPerWorldLimit();
+        getStackRadius();
+        getMaxStackSize();
+        getMaxPulsesPerSecond();
+        int tntPerTick = getTntMaxPerTick();
+        int tntTotal = getTntMaxTotal();
+        getFallingBlockMaxPerChunk();
+        getChunkIdleTime();
+        getChunkCheckInterval();
+        getMaxHoppersPerChunk();
+        getMaxChestsPerChunk();
+        getMaxFurnacesPerChunk();
+        getMaxDispensersPerChunk();
+        getHopperTickRate();
+        getHopperTransferAmount();
+        getMaxArmorStandsPerChunk();
+        getAiFreezeTpsThreshold();
+        getMetadataThrottleTicks();
+        getThrottleDistance();
+        getAiThrottleTps20();
+        getAiThrottleTps18();
+        getAiThrottleTps15();
+        getAiThrottleTps10();
+        getGcIntervalMinutes();
+        getGcMinPlayersOnline();
+        for (int warnTime : warningTimes) {
+            getWarningBossBarColor(warnTime);
+        }
+        getOnClearBossBarColor();
+        getOnClearBossBarDuration();
+        getAsyncBatchSize();
+        getAsyncBatchDelay();
+
+        // Pairs that are each valid alone but contradict each other are reported, not changed.
+        if (perChunk > perWorld) {
+            warn("entity-management.mob-culling.per-chunk-limit (" + perChunk
+                    + ") is above per-world-limit (" + perWorld + ")");
+        }
+        if (tntPerTick > tntTotal) {
+            warn("physics-redstone.tnt-limiter.max-per-tick (" + tntPerTick
+                    + ") is above max-total (" + tntTotal + ")");
+        }
+    }
+
+    private int intAtLeast(String path, int def, int min) {
+        return intInRange(path, def, min, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the value at path when it is a number from min to max inclusive, otherwise def.
+     */
+    private int intInRange(String path, int def, int min, int max) {
+        if (reportIfNotNumber(path, def)) return def;
+        int value = config.getInt(path, def);
+        if (value >= min && value <= max) return value;
+        String range = max == Integer.MAX_VALUE ? "at least " + min : "between " + min + " and " + max;
+        warn(path + " is " + value + " but must be " + range + "; using " + def);
+        return def;
+    }
+
+    private double doubleInRange(String path, double def, double min, double max) {
+        if (reportIfNotNumber(path, def)) return def;
+        double value = config.getDouble(path, def);
+        // NaN fails both comparisons and falls back as well.
+        if (value >= min && value <= max) return value;
+        warn(path + " is " + value + " but must be between " + min + " and " + max + "; using " + def);
+        return def;
+    }
+
+    /**
+     * Bukkit quietly returns the default for a value that is not a number, so the mistake is at
+     * least reported here.
+     */
+    private boolean reportIfNotNumber(String path, Object def) {
+        Object raw = config.get(path);
+        if (raw == null || raw instanceof Number) return false;
+        warn(path + " is '" + raw + "', which is not a number; using " + def);
+        return true;
+    }
+
+    /**
+     * Returns the value at path in upper case when it is one of the allowed names, otherwise def.
+     */
+    private String choice(String path, String def, List<String> allowed) {
+        String value = config.getString(path, def);
+        String upper = value.toUpperCase(Locale.ROOT);
+        if (allowed.contains(upper)) return upper;
+        warn(path + " is '" + value + "' but must be one of " + allowed + "; using " + def);
+        return def;
+    }
+
+    private void warn(String problem) {
+        if (validationWarnings.add(problem)) {
+            plugin.getLogger().warning("Invalid setting in config.yml: " + problem);
+        }
+    }
+
+    // -------------------------------------------------------------------------
     // Typed Getters
     // -------------------------------------------------------------------------
 
     public String getWorldFilterMode() {
-        // The mode string is returned as stored, with no case normalisation or validation against
-        // known modes.
-        return config.getString("world-filter.mode", "BLACKLIST");
+        // Upper-cased. Any name other than BLACKLIST or WHITELIST falls back to the default.
+        return choice("world-filter.mode", "BLACKLIST", LIST_MODES);
     }
 
     public List<String> getFilteredWorlds() {
@@ -112,15 +258,22 @@
 
     public int getCleanupInterval() {
         // Seconds. NotificationManager divides the seconds remaining by this value to fill the
-        // warning boss bar.
-        return config.getInt("cleanup-schedule.interval", 300);
+        // warning boss bar, so zero or a negative number falls back to the default.
+        return intAtLeast("cleanup-schedule.interval", 300, 1);
     }
 
     public List<Integer> getWarningTimes() {
         // Copied into a new list, so a caller may change the result without touching the loaded
-        // configuration. A missing key gives an empty list.
+        // configuration. A missing key gives an empty list. Entries below one second or longer
+        // than the cleanup interval can never fire, so they are reported and left out.
+        int interval = getCleanupInterval();
         List<Integer> result = new ArrayList<>();
         for (int w : config.getIntegerList("cleanup-schedule.warnings")) {
+            if (w < 1 || w > interval) {
+                warn("cleanup-schedule.warnings contains " + w + ", outside 1 to " + interval
+                        + " seconds; ignoring it");
+                continue;
+            }
             result.add(w);
         }
         return result;
@@ -131,7 +284,7 @@
 
     // Item Clear
     public boolean isItemClearEnabled() { return config.getBoolean("entity-management.item-clear.enabled", true); }
-    public String getItemListMode() { return config.getString("entity-management.item-clear.list-mode", "BLACKLIST"); }
+    public String getItemListMode() { return choice("entity-management.item-clear.list-mode", "BLACKLIST", LIST_MODES); }
     public List<String> getItemList() { return config.getStringList("entity-management.item-clear.items"); }
 
     // Projectile Clear
@@ -144,58 +297,59 @@
     public boolean isCullingRespectNamed() { return config.getBoolean("entity-management.mob-culling.respect-named", true); }
     public boolean isCullingRespectTamed() { return config.getBoolean("entity-management.mob-culling.respect-tamed", true); }
     /**
-     * The per-chunk default is 10 and the per-world default is 500. Nothing here checks that one
-     * is below the other.
-     */
-    public int getMobPerChunkLimit() { return config.getInt("entity-management.mob-culling.per-chunk-limit", 10); }
-    public int getMobPerWorldLimit() { return config.getInt("entity-management.mob-culling.per-world-limit", 500); }
+     * The per-chunk default is 10 and the per-world default is 500. Negative limits fall back to
+     * the default. A per-chunk limit above the per-world limit is reported at load but kept.
+     */
+    public int getMobPerChunkLimit() { return intAtLeast("entity-management.mob-culling.per-chunk-limit", 10, 0); }
+    public int getMobPerWorldLimit() { return intAtLeast("entity-management.mob-culling.per-world-limit", 500, 0); }
     public List<String> getProtectedMobTypes() { return config.getStringList("entity-management.mob-culling.protected-types"); }
 
     // Mob Stacking
     public boolean isMobStackingEnabled() { return config.getBoolean("entity-management.mob-stacking.enabled", true); }
-    public int getStackRadius() { return config.getInt("entity-management.mob-stacking.stack-radius", 5); }
-    public int getMaxStackSize() { return config.getInt("entity-management.mob-stacking.max-stack-size", 50); }
+    public int getStackRadius() { return intAtLeast("entity-management.mob-stacking.stack-radius", 5, 1); }
+    public int getMaxStackSize() { return intAtLeast("entity-management.mob-stacking.max-stack-size", 50, 1); }
     public List<String> getStackableTypes() { return config.getStringList("entity-management.mob-stacking.stackable-types"); }
 
     // Physics & Redstone
     public boolean isPhysicsModuleEnabled() { return config.getBoolean("physics-redstone.enabled", true); }
     public boolean isRedstoneClockEnabled() { return config.getBoolean("physics-redstone.redstone-clock.enabled", true); }
-    public int getMaxPulsesPerSecond() { return config.getInt("physics-redstone.redstone-clock.max-pulses-per-second", 10); }
+    public int getMaxPulsesPerSecond() { return intAtLeast("physics-redstone.redstone-clock.max-pulses-per-second", 10, 1); }
     /**
      * Returned raw with default "BREAK". Interpreting the value is up to the caller.
      */
     public String getRedstoneClockAction() { return config.getString("physics-redstone.redstone-clock.action", "BREAK"); }
     public boolean isRedstoneAlertAdmins() { return config.getBoolean("physics-redstone.redstone-clock.alert-admins", true); }
     public boolean isTntLimiterEnabled() { return config.getBoolean("physics-redstone.tnt-limiter.enabled", true); }
-    public int getTntMaxPerTick() { return config.getInt("physics-redstone.tnt-limiter.max-per-tick", 5); }
-    public int getTntMaxTotal() { return config.getInt("physics-redstone.tnt-limiter.max-total", 50); }
+    public int getTntMaxPerTick() { return intAtLeast("physics-redstone.tnt-limiter.max-per-tick", 5, 0); }
+    public int getTntMaxTotal() { return intAtLeast("physics-redstone.tnt-limiter.max-total", 50, 0); }
     public boolean isFallingBlockEnabled() { return config.getBoolean("physics-redstone.falling-block.enabled", true); }
-    public int getFallingBlockMaxPerChunk() { return config.getInt("physics-redstone.falling-block.max-per-chunk", 20); }
+    public int getFallingBlockMaxPerChunk() { return intAtLeast("physics-redstone.falling-block.max-per-chunk", 20, 0); }
 
     // World Optimization
     public boolean isWorldModuleEnabled() { return config.getBoolean("world-optimization.enabled", true); }
     public boolean isChunkUnloadingEnabled() { return config.getBoolean("world-optimization.chunk-unloading.enabled", true); }
-    public int getChunkIdleTime() { return config.getInt("world-optimization.chunk-unloading.idle-time", 60); }
-    public int getChunkCheckInterval() { return config.getInt("world-optimization.chunk-unloading.check-interval", 300); }
+    public int getChunkIdleTime() { return intAtLeast("world-optimization.chunk-unloading.idle-time", 60, 0); }
+    public int getChunkCheckInterval() { return intAtLeast("world-optimization.chunk-unloading.check-interval", 300, 1); }
     public boolean isTileEntityLimiterEnabled() { return config.getBoolean("world-optimization.tile-entity-limiter.enabled", false); }
-    public int getMaxHoppersPerChunk() { return config.getInt("world-optimization.tile-entity-limiter.max-hoppers-per-chunk", 24); }
-    public int getMaxChestsPerChunk() { return config.getInt("world-optimization.tile-entity-limiter.max-chests-per-chunk", 64); }
-    public int getMaxFurnacesPerChunk() { return config.getInt("world-optimization.tile-entity-limiter.max-furnaces-per-chunk", 16); }
-    public int getMaxDispensersPerChunk() { return config.getInt("world-optimization.tile-entity-limiter.max-dispensers-per-chunk", 16); }
+    public int getMaxHoppersPerChunk() { return intAtLeast("world-optimization.tile-entity-limiter.max-hoppers-per-chunk", 24, 0); }
+    public int getMaxChestsPerChunk() { return intAtLeast("world-optimization.tile-entity-limiter.max-chests-per-chunk", 64, 0); }
+    public int getMaxFurnacesPerChunk() { return intAtLeast("world-optimization.tile-entity-limiter.max-furnaces-per-chunk", 16, 0); }
+    public int getMaxDispensersPerChunk() { return intAtLeast("world-optimization.tile-entity-limiter.max-dispensers-per-chunk", 16, 0); }
     public boolean isHopperOptimizerEnabled() { return config.getBoolean("world-optimization.hopper-optimizer.enabled", true); }
-    public int getHopperTickRate() { return config.getInt("world-optimization.hopper-optimizer.tick-rate", 16); }
-    public int getHopperTransferAmount() { return config.getInt("world-optimization.hopper-optimizer.transfer-amount", 1); }
+    public int getHopperTickRate() { return intAtLeast("world-optimization.hopper-optimizer.tick-rate", 16, 1); }
+    public int getHopperTransferAmount() { return intInRange("world-optimization.hopper-optimizer.transfer-amount", 1, 1, 64); }
 
     // Anti-Lag
     public boolean isAntiLagModuleEnabled() { return config.getBoolean("anti-lag.enabled", true); }
     public boolean isArmorStandLimiterEnabled() { return config.getBoolean("anti-lag.armor-stand-limiter.enabled", true); }
-    public int getMaxArmorStandsPerChunk() { return config.getInt("anti-lag.armor-stand-limiter.max-per-chunk", 20); }
+    public int getMaxArmorStandsPerChunk() { return intAtLeast("anti-lag.armor-stand-limiter.max-per-chunk", 20, 0); }
     public boolean isArmorStandRespectNamed() { return config.getBoolean("anti-lag.armor-stand-limiter.respect-named", true); }
     public boolean isAiFreezeEnabled() { return config.getBoolean("anti-lag.ai-freeze.enabled", true); }
     /**
-     * Read as a double, so a YAML integer such as 15 also works.
-     */
-    public double getAiFreezeTpsThreshold() { return config.getDouble("anti-lag.ai-freeze.tps-threshold", 15.0); }
+     * Read as a double, so a YAML integer such as 15 also works. Values outside 0 to 20 fall back
+     * to the default.
+     */
+    public double getAiFreezeTpsThreshold() { return doubleInRange("anti-lag.ai-freeze.tps-threshold", 15.0, 0.0, 20.0); }
     public List<String> getAiFreezeTypes() { return config.getStringList("anti-lag.ai-freeze.freeze-types"); }
     public boolean isCrashItemRemovalEnabled() { return config.getBoolean("anti-lag.crash-item-removal.enabled", true); }
 
@@ -208,20 +362,21 @@
     }
 
     public boolean isPacketCullingEnabled() { return config.getBoolean("anti-lag.packet-culling.enabled", true); }
-    public int getMetadataThrottleTicks() { return config.getInt("anti-lag.packet-culling.metadata-throttle-ticks", 5); }
-    public int getThrottleDistance() { return config.getInt("anti-lag.packet-culling.throttle-distance", 48); }
+    public int getMetadataThrottleTicks() { return intAtLeast("anti-lag.packet-culling.metadata-throttle-ticks", 5, 1); }
+    public int getThrottleDistance() { return intAtLeast("anti-lag.packet-culling.throttle-distance", 48, 0); }
     public boolean isAiThrottlingEnabled() { return config.getBoolean("anti-lag.ai-throttling.enabled", true); }
     /**
      * Four values are read under keys named for TPS levels 20, 18, 15 and 10. Their defaults fall
-     * from 1.0 to 0.25 as the level drops.
-     */
-    public double getAiThrottleTps20() { return config.getDouble("anti-lag.ai-throttling.tps-20", 1.0); }
-    public double getAiThrottleTps18() { return config.getDouble("anti-lag.ai-throttling.tps-18", 0.75); }
-    public double getAiThrottleTps15() { return config.getDouble("anti-lag.ai-throttling.tps-15", 0.5); }
-    public double getAiThrottleTps10() { return config.getDouble("anti-lag.ai-throttling.tps-10", 0.25); }
+     * from 1.0 to 0.25 as the level drops. Each must lie between 0 and 1, otherwise its default
+     * is used.
+     */
+    public double getAiThrottleTps20() { return doubleInRange("anti-lag.ai-throttling.tps-20", 1.0, 0.0, 1.0); }
+    public double getAiThrottleTps18() { return doubleInRange("anti-lag.ai-throttling.tps-18", 0.75, 0.0, 1.0); }
+    public double getAiThrottleTps15() { return doubleInRange("anti-lag.ai-throttling.tps-15", 0.5, 0.0, 1.0); }
+    public double getAiThrottleTps10() { return doubleInRange("anti-lag.ai-throttling.tps-10", 0.25, 0.0, 1.0); }
     public boolean isMemoryGcEnabled() { return config.getBoolean("anti-lag.memory-gc.enabled", false); }
-    public int getGcIntervalMinutes() { return config.getInt("anti-lag.memory-gc.interval-minutes", 30); }
-    public int getGcMinPlayersOnline() { return config.getInt("anti-lag.memory-gc.min-players-online", 3); }
+    public int getGcIntervalMinutes() { return intAtLeast("anti-lag.memory-gc.interval-minutes", 30, 1); }
+    public int getGcMinPlayersOnline() { return intAtLeast("anti-lag.memory-gc.min-players-online", 3, 0); }
 
     // Notifications
     public boolean isWarningChatEnabled(int warnTime) {
@@ -240,7 +395,8 @@
     }
 
     public String getWarningBossBarColor(int warnTime) {
-        return config.getString("notifications.warnings." + warnTime + ".bossbar.color", "YELLOW");
+        // Upper-cased. A name that is not a Bukkit BarColor falls back to YELLOW.
+        return choice("notifications.warnings." + warnTime + ".bossbar.color", "YELLOW", BAR_COLORS);
     }
 
     public String getWarningBossBarStyle(int warnTime) {
@@ -252,16 +408,17 @@
     public boolean isOnClearChatEnabled() { return config.getBoolean("notifications.on-clear.chat.enabled", true); }
     public boolean isOnClearActionBarEnabled() { return config.getBoolean("notifications.on-clear.actionbar.enabled", true); }
     public boolean isOnClearBossBarEnabled() { return config.getBoolean("notifications.on-clear.bossbar.enabled", true); }
-    public String getOnClearBossBarColor() { return config.getString("notifications.on-clear.bossbar.color", "RED"); }
+    public String getOnClearBossBarColor() { return choice("notifications.on-clear.bossbar.color", "RED", BAR_COLORS); }
     public String getOnClearBossBarStyle() { return config.getString("notifications.on-clear.bossbar.style", "SOLID"); }
     /**
-     * Seconds. The caller multiplies this by 20 to get the scheduler delay in ticks.
-     */
-    public int getOnClearBossBarDuration() { return config.getInt("notifications.on-clear.bossbar.display-duration", 3); }
+     * Seconds. The caller multiplies this by 20 to get the scheduler delay in ticks. Values below
+     * one second fall back to the default.
+     */
+    public int getOnClearBossBarDuration() { return intAtLeast("notifications.on-clear.bossbar.display-duration", 3, 1); }
 
     // Performance
-    public int getAsyncBatchSize() { return config.getInt("performance.async-batch-size", 100); }
-    public int getAsyncBatchDelay() { return config.getInt("performance.async-batch-delay", 1); }
+    public int getAsyncBatchSize() { return intAtLeast("performance.async-batch-size", 100, 1); }
+    public int getAsyncBatchDelay() { return intAtLeast("performance.async-batch-delay", 1, 0); }
 
     // Set a module's enabled flag and save the config
     public void setModuleEnabled(String path, boolean value) {
